The progress dialog can only be dismissed from code. While a long download or filter runs, the user sees "Descargando información, espere..." or similar and has no way to give up. The calling page also has no way to learn that they wanted to.

I want an optional way to start the dialog with a cancel button. Pressing it should close the dialog, the shown flag should read false afterwards, and the page should be able to ask whether the user cancelled so it can stop its work early.

Existing `_start` and `_close` calls must behave exactly as they do now: no button, same default text.

Today `_start` creates a `ResumableSub_Start` and resumes it. In state 4 the sub sets `mostrar`, initializes `dialog` over `_donde`, builds a 300 by 170 dip panel from "Form_ProgressBar" and puts the message in `_lbmsj`. It then calls `dialog._showcustom(_p,"","","")`. All three button texts are empty, so the dialog has no buttons. The sub waits for "complete", and in state 5 it stores the result in `_result` and stops. Nothing reads that result.

So the only way the dialog goes away is through `_close`. That sets `mostrar` to false and closes the dialog with result 0. The pages that use this class start it with messages such as "Descargando información, espere...", "Filtrando movimientos, espere..." and "Creando Link, espere...", then call `_close` when their work ends. A user who gives up on a slow download can only wait.

The dialog can already do most of this. `_showcustom` takes a cancel text as its last argument. When that text is not empty, B4XDialog shows a cancel button, closes itself when the button is pressed, and completes the resumable wrapper with the cancel response. What is missing is to pass that text and to act on the result that state 5 already receives.

I keep `_start(Object, String)` as it is, because every current caller relies on it. Next to it I add `_startcancelable(Object _donde, String _msj, String _textocancelar)`. Both build the same state machine. `_start` passes an empty cancel text, so its `_showcustom` call still receives three empty strings, just as now. The new method passes a real label.

That means `ResumableSub_Start` gets one more constructor argument, `_cancelar`, and state 4 passes it as the last argument of `_showcustom` instead of the fixed "". A second state machine would copy the whole layout and initialization block for one changed argument, so I do not write one.

The caller needs to find out that the user cancelled. I add a public boolean `cancelado`, named in the same style as `mostrar`, with a getter `_getcancelado`. Pages already keep the progress object in a field and call methods on it. A long task can check `_getcancelado()` between steps, the same way `_getmostrar` is read today.

I thought about raising an event on a callback object instead. That would mean new callback and event-name arguments and a delayed call into the page. The getter is enough for a task that runs in steps, and it fits what the class already does.

State 5 is where the result arrives. If `_result` equals `parent._xui.DialogResponse_Cancel`, the user pressed the button. B4XDialog has already closed itself, so I set `cancelado` to true and `mostrar` to false. The flag then matches what is on screen, just as `_close` keeps it in sync.

I check only the cancel response and do not clear `mostrar` on every completion, for two reasons. First, `_close` already cleared it and passes 0, which is not the cancel response, so a programmatic close never counts as a cancellation. Second, the same `dialog` field is initialized again on every call. An old state machine that wakes up late must not clear the flag for a dialog shown by a newer `_start`. Limiting the change to the cancel case keeps that risk to a button press. A button press can only close the dialog that was pressed, and the button only exists on a dialog started with a cancel text.

The flag has to be reset too. I set `cancelado` to false in state 4, next to `mostrar` being set to true. Every start, cancellable or not, then begins with a clean flag, and a page that reuses one progress object does not see an old cancellation. `_class_globals` also sets it to false, matching how it sets `mostrar`.

For the label, `_startcancelable` falls back to "Cancelar" when the given text is empty or only spaces. It uses the same `trim().length()==0` test that state 1 uses for the message. Without that fallback, a caller passing "" would get a "cancellable" dialog with no button, which is indistinguishable from `_start` and surely not meant. The fallback sits in the new method rather than in state 4, because an empty text there is exactly how `_start` asks for no button.

Two examples. With `_start(root, "")` the message becomes "Procesando, espere...", `cancelado` becomes false, and `_showcustom(_p,"","","")` runs just as it does now. After a later `_close`, state 5 gets result 0, the cancel check is false, and `_getcancelado()` stays false while `_getmostrar()` is false from `_close`. With `_startcancelable(root, "Descargando información, espere...", "  ")` the label becomes "Cancelar" and the dialog shows one button. If the user presses it, state 5 gets the cancel response, so `_getcancelado()` returns true and `_getmostrar()` returns false. Before this change that page could not show the button at all.

A few comments have to change with the code. The header comment should mention the cancellable start and say that a cancel press also clears the flag. The `mostrar` doc says the flag only goes back to false in `_close`, which will no longer be true. The state-machine summary says state 5 only takes the result. I also document the new field and method.

For testing, I would check four things. `_start` produces `_showcustom` with three empty strings. `_close` after either kind of start leaves `_getcancelado()` false. A cancel press after `_startcancelable` leaves it true and `_getmostrar()` false. A new `_start` after a cancelled one resets `_getcancelado()` to false. A blank cancel text should produce the "Cancelar" button. A page that stops its loop on `_getcancelado()` should call `_close` no more than harmlessly, because closing an already closed dialog is probably a no-op in B4XDialog. That still needs checking on a real page.

@@ -4,6 +4,9 @@
  * indicator and XUI objects that the other methods use. `_start` hands its work to a resumable
  * sub, which sets the flag, builds and shows the dialog, and then suspends until the dialog's
  * "complete" event. `_close` clears the flag and closes the dialog with result 0.
+ * `_startcancelable` does the same but also shows a cancel button; pressing it closes the
+ * dialog, clears the shown flag and sets the flag read by `_getcancelado`, so a long task can
+ * check it between steps and stop early.
  */
 package b4x.duke;
 
@@ -30,10 +33,15 @@
 	public B4XViewWrapper _lbmsj = null;
 	public b4xloadingindicator _pg = null;
 	/**
-	 * Set to true inside `_start` just before the dialog is built, and back to false in `_close`;
-	 * `_getmostrar` reads it.
+	 * Set to true inside `_start` just before the dialog is built, and back to false in `_close`
+	 * or when the user presses the cancel button; `_getmostrar` reads it.
 	 */
 	public boolean mostrar = false;
+	/**
+	 * Set to false on every start and to true only when the user presses the cancel button of a
+	 * dialog opened with `_startcancelable`; `_getcancelado` reads it. `_close` never sets it.
+	 */
+	public boolean cancelado = false;
 	public dateutils _dateutils = null;
 	public cssutils _cssutils = null;
 	public main _main = null;
@@ -72,6 +80,7 @@
 		_lbmsj = new B4XViewWrapper();
 		_pg = new b4xloadingindicator();
 		mostrar = false;
+		cancelado = false;
 		return "";
 	}
 	public String  _close() throws Exception{
@@ -82,6 +91,9 @@
 	public boolean  _getmostrar() throws Exception{
 		return mostrar;
 	}
+	public boolean  _getcancelado() throws Exception{
+		return cancelado;
+	}
 	public String  _initialize(BA ba) throws Exception{
 		innerInitialize(ba);
 		return "";
@@ -91,7 +103,20 @@
 	 * dialog completes.
 	 */
 	public void  _start(Object _donde,String _msj) throws Exception{
-		new ResumableSub_Start(this,_donde,_msj).resume(ba, null);
+		// An empty cancel text leaves the dialog without buttons
+		new ResumableSub_Start(this,_donde,_msj,"").resume(ba, null);
+	}
+	/**
+	 * Same as `_start`, but the dialog shows a cancel button with the text `_textocancelar`
+	 * ("Cancelar" when it is empty or only spaces). A press closes the dialog, clears the shown
+	 * flag and makes `_getcancelado` return true until the next start.
+	 */
+	public void  _startcancelable(Object _donde,String _msj,String _textocancelar) throws Exception{
+		// Blank text falls back to the default label, otherwise no button would be shown
+		if (_textocancelar.trim().length()==0) {
+			_textocancelar = "Cancelar";
+		}
+		new ResumableSub_Start(this,_donde,_msj,_textocancelar).resume(ba, null);
 	}
 	public void  _complete(int _result) throws Exception{
 		// Completion event of the dialog; no action needed
@@ -105,18 +130,22 @@
 
 	/**
 	 * Runs as a state machine. State 0 goes to 1, 1 checks the message, 3 puts in the default
-	 * text, 4 shows the dialog and suspends, and 5 takes the result and ends at -1.
+	 * text, 4 shows the dialog and suspends, and 5 takes the result, records a cancel press and
+	 * ends at -1.
 	 */
 	public static class ResumableSub_Start extends BA.ResumableSub {
 
-		public ResumableSub_Start(b4x.duke.clsprogressbar parent,Object _donde,String _msj) {
+		public ResumableSub_Start(b4x.duke.clsprogressbar parent,Object _donde,String _msj,String _cancelar) {
 			this.parent = parent;
 			this._donde = _donde;
 			this._msj = _msj;
+			this._cancelar = _cancelar;
 		}
 		b4x.duke.clsprogressbar parent;
 		Object _donde;
 		String _msj;
+		// Text of the cancel button; empty means the dialog has no buttons
+		String _cancelar;
 		B4XViewWrapper _p = null;
 		Common.ResumableSubWrapper _rs = null;
 		int _result = 0;
@@ -153,6 +182,9 @@
 						// Set before the dialog is shown, so `_getmostrar` is already true while
 						// it is on screen.
 						parent.mostrar = parent.__c.True;
+						// Every start begins without a cancellation, so a reused instance does
+						// not report an earlier one.
+						parent.cancelado = parent.__c.False;
 						// The dialog is initialized again on every call, with `_donde` as its
 						// parent.
 						parent.dialog._initialize(ba,(B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _donde));
@@ -167,7 +199,7 @@
 						_p.LoadLayout("Form_ProgressBar",ba);
 						parent._lbmsj.setText(_msj);
 						_rs = new Common.ResumableSubWrapper();
-						_rs = parent.dialog._showcustom(_p,"","","");
+						_rs = parent.dialog._showcustom(_p,"","",_cancelar);
 						// `WaitFor` registers this object for the "complete" event. State 5 is
 						// stored before returning so that the next resume reads the dialog's
 						// result.
@@ -177,6 +209,13 @@
 					case 5:
 						this.state = -1;
 						_result = (Integer) result[0];
+						// Only the cancel button gives this result; `_close` passes 0, so a
+						// close from code never counts as a cancellation. The dialog has
+						// already closed itself, so the shown flag is cleared here.
+						if (_result == parent._xui.DialogResponse_Cancel) {
+							parent.cancelado = parent.__c.True;
+							parent.mostrar = parent.__c.False;
+						}
 						if (true) break;
 
 				}
